The pagination block we get with each feature-video response carries limit, offset and totalRecords, but nothing can read them. The class only uses them inside equals, hashCode and toString. Any screen that wants to load more videos cannot tell whether another page exists, which offset to ask for next, or which page it is on. Please let callers ask the pagination block whether there is a next page, what offset fetches it, the current page number and the total page count. Absent or zero values from the server must give safe answers.

Today Pagination is a plain Gson holder. Its seven fields are filled by name through @SerializedName. There are no accessors of any kind, and the header comment says so: the fields are used only by equals, hashCode and toString. FeatureVideoResponse keeps a Pagination in its pagination field. Whatever receives that response gets a block it can compare and print but cannot use to page. The numbers needed for "load more" are all there in limit, offset and totalRecords. The class just gives no way to act on them.

The obvious answer is raw getters for the three ints. That would push the same arithmetic, with the same pitfalls, into every caller. The block's own job is to describe where a result set stands, so the questions a caller really asks belong here. Is there more? What offset comes next? Which page is this, and how many pages are there? I add four read-only methods: hasNextPage, getNextOffset, getCurrentPage and getTotalPages. Gson binds only fields, so new methods change nothing about how the JSON is read. equals, hashCode and toString only look at fields, so their results stay exactly as they are. The worked hashCode example in the comment still holds.

The delicate part is the defaults. The limit field's comment already notes that an absent limit, offset or totalRecords reads as 0, because they are primitive ints. A limit of 0 must not cause a division by zero, and it must not make hasNextPage report true forever. Such a page never moves the offset forward, so a caller looping on it would spin. So hasNextPage returns false when limit is 0 or less. Otherwise it returns true when offset plus limit is still below totalRecords. I do that sum in long so a huge offset cannot wrap into a negative number and wrongly say there is more.

getNextOffset returns offset plus limit when hasNextPage is true, and -1 otherwise. The sum cannot overflow there, because hasNextPage has already shown it is below totalRecords, which is an int. I chose -1 over returning the current offset, because repeating the current offset is exactly the silent infinite loop I want to avoid. A negative value is never a sensible offset, so callers can test for it plainly.

getCurrentPage is one-based. With a limit of 0 or less, or an offset of 0 or less, it returns 1: the block describes the start of the list, or a single undivided page. Otherwise it is offset divided by limit plus one. The division truncates, so an offset that does not fall on a page edge counts as the page it falls inside. With limit 1 and offset Integer.MAX_VALUE, the plus one would overflow. I compute in long and clamp to Integer.MAX_VALUE.

getTotalPages returns 0 when totalRecords is 0 or less, since there is nothing to show. It returns 1 when there are records but no usable limit. Otherwise it is the ceiling of totalRecords over limit, done as (totalRecords + limit − 1) / limit in long so the added term cannot wrap.

Worked values: take limit 20, offset 20 and totalRecords 100. Today a caller can learn none of this. Under the new methods, hasNextPage is true because 40 < 100. getNextOffset is 40, getCurrentPage is 2 and getTotalPages is 5. With offset 80 instead, 80 + 20 = 100 is not below 100, so hasNextPage is false and getNextOffset is -1. getCurrentPage is 5 and getTotalPages is 5, which agree that this is the last page. A block the server sends without limit or offset but with totalRecords 7 gives false, -1, 1 and 1.

Three comments need mending. The header's claim that the fields are used only by equals, hashCode and toString becomes false, so I rewrite that sentence and keep the part about equals requiring this exact class. I extend the limit field's comment to say how the helpers treat a zero or negative limit. I give offset and totalRecords short comments saying what they count, since the helpers now depend on that meaning. The order of the fields stays the same, and their serialized names stay the same.

A test should pin down the three worked cases above, including the exact last-page boundary where offset plus limit equals totalRecords. It should also check that a default-constructed block, with every int at 0, gives false, -1, 1 and 0, and that offset Integer.MAX_VALUE with limit 1 does not turn getCurrentPage negative. A further check should confirm that two blocks with equal fields still compare equal and hash alike, so the new methods have not disturbed the value semantics.

@@ -1,6 +1,8 @@
 /*
- * Holds the pagination block of a FeatureVideoResponse. With no getters, its fields are used only
- * by equals, hashCode and toString. Its equals requires this exact class, so a TrendingPagination
+ * Holds the pagination block of a FeatureVideoResponse. Its fields have no getters; besides equals,
+ * hashCode and toString they feed a few read-only paging helpers that tell a caller whether another
+ * page exists, which offset fetches it and where this page stands. Its equals requires this exact
+ * class, so a TrendingPagination
  * or FollowingRecentPagination with the same values is not equal to it.
  */
 package app.video.model3;
@@ -14,17 +16,24 @@
     private String iProjection;
 
     /**
-     * Primitive int, so an absent limit, offset or totalRecords reads as 0.
+     * Primitive int, so an absent limit, offset or totalRecords reads as 0. The paging helpers
+     * treat a limit of 0 or less as no usable page size.
      */
     @SerializedName("limit")
     private int limit;
 
+    /**
+     * Number of records skipped before this page.
+     */
     @SerializedName("offset")
     private int offset;
 
     @SerializedName("search")
     private String search;
 
+    /**
+     * Count of all records the query matches, across every page.
+     */
     @SerializedName("totalRecords")
     private int totalRecords;
 
@@ -33,6 +42,48 @@
 
     @SerializedName("sortType")
     private String sortType;
+
+    /**
+     * Whether the server holds records past this page. Always false while limit is 0 or less,
+     * because such a page never moves the offset forward.
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0)
+            return false;
+        // Long arithmetic so a large offset plus limit cannot wrap round.
+        return (long) offset + limit < totalRecords;
+    }
+
+    /**
+     * Offset to send for the following page, or -1 when hasNextPage() is false.
+     */
+    public int getNextOffset() {
+        if (!hasNextPage())
+            return -1;
+        return offset + limit;
+    }
+
+    /**
+     * One-based number of the page this block describes. A limit of 0 or less, or an offset of
+     * 0 or less, counts as the first page.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0 || offset <= 0)
+            return 1;
+        return (int) Math.min(Integer.MAX_VALUE, (long) offset / limit + 1);
+    }
+
+    /**
+     * Number of pages needed for totalRecords: 0 when there are no records, 1 when there is no
+     * usable limit.
+     */
+    public int getTotalPages() {
+        if (totalRecords <= 0)
+            return 0;
+        if (limit <= 0)
+            return 1;
+        return (int) (((long) totalRecords + limit - 1) / limit);
+    }
 
     @Override
     public boolean equals(Object obj) {
